A classification can be internal, pointing at a classificationNode, or external, carrying a nodeRepresentation. Today every caller has to inspect the raw attributes to work out which kind it holds. The class should answer that question itself, using one consistent rule.

The type holds four optional string attributes. The class comment says it serves both internal and external classifications. The field comment on classificationNode says that classificationNode and nodeRepresentation may each be set or left null, and that nothing enforces a combination. So whether an instance is internal or external is implied by which attributes are present, but the class never states it. Each consumer has to write its own null checks, and those checks can disagree. One consumer might treat an object that carries both attributes as external, and another might treat it as internal.

I want to keep the class a passive JAXB binding. It should not validate, reject or change any attribute in the setters, because the field comment promises no enforcement and unmarshalled documents must keep arriving unchanged. What I am adding is two read-only queries that apply a single rule. A classification is internal when classificationNode is non-null. It is external when classificationNode is null and nodeRepresentation is non-null. The node reference takes precedence because it is the more specific link into a scheme. The class uses XmlAccessType.FIELD, so new methods without backing fields are not bound and the marshalled form stays the same. The existing getters, including getNodeRepresentation, behave exactly as they do now.

Some edge cases need a defined answer. If neither attribute is set, both queries return false, which is neither internal nor external, and callers can detect that. If both are set, only the internal query returns true. For example, classificationNode "n1" with nodeRepresentation "nr" is internal and not external. nodeRepresentation "nr" alone is external. Today all three cases give the caller nothing but raw getters. classificationScheme does not affect either answer, which is consistent with the comment that the class enforces no combination involving it. I extend that field comment so it names the precedence rule and stays accurate.

A test should cover four combinations: only node, only representation, both, and neither. It should also confirm that marshalling an instance produces the same attributes as before.

@@ -53,7 +53,8 @@
 	/**
 	 * classificationNode and nodeRepresentation are separate attributes. Either or both may be set
 	 * or left null, and this class enforces no combination between them or with
-	 * classificationScheme.
+	 * classificationScheme. isInternal() and isExternal() only report the kind; a set
+	 * classificationNode takes precedence over nodeRepresentation.
 	 */
 	@XmlAttribute(name = "classificationNode")
 	protected String classificationNode;
@@ -145,4 +146,24 @@
 		this.nodeRepresentation = value;
 	}
 
+	/**
+	 * Tells whether this is an internal classification, i.e. one that references
+	 * a classificationNode.
+	 * 
+	 * @return true if classificationNode is set
+	 */
+	public boolean isInternal() {
+		return classificationNode != null;
+	}
+
+	/**
+	 * Tells whether this is an external classification, i.e. one that carries a
+	 * nodeRepresentation and no classificationNode.
+	 * 
+	 * @return true if nodeRepresentation is set and classificationNode is not
+	 */
+	public boolean isExternal() {
+		return classificationNode == null && nodeRepresentation != null;
+	}
+
 }
